The payment manager registers itself with NetworkManager separately for each listener kind, but it does not track that both kinds share the one registration. When a screen drops its summary listener, the manager deregisters from NetworkManager completely. Any detail reply still in flight is then lost, and the detail listener gets neither a result nor an error. Registering both kinds also registers the same manager twice. The registration should last for as long as either listener is set, be made only once, and end only when no listener of either kind remains.

Today each of the four register and deregister methods talks to NetworkManager directly. `registerPaymentSumListener` and `registerPaymentDetailListener` both call `NetworkManager.getInstance().registerListener(this)`. `deregisterPaymentSumListener` and `deregisterPaymentDetailListener` both call `deRegisterListener(this)`. But there is only one manager object behind both listener kinds. So the NetworkManager registration is shared state, while each method treats it as if it belonged to that method's kind alone.

The visible consequence is in the deregister path. Suppose a screen has both listeners set and a detail request outstanding, and it calls `deregisterPaymentSumListener`. That removes the manager from NetworkManager altogether, even though `mpaymentDetailResponseListener` is still non-null. When the detail reply arrives, NetworkManager no longer knows about this object. Neither `onNetworkResponseReceived` nor `onNetworkResponseFailed` runs, so the detail screen never hears back, not even through its error callback.

The register path has the mirror problem. The payment summary screen registers a summary listener and then a detail listener in a row, so `registerListener(this)` runs twice for one object. If NetworkManager keeps its listeners in a plain list, which is probably the case, every reply then reaches `onNetworkResponseReceived` twice, and the chosen callback fires twice. Today's usage hides the deregister side only because that screen drops both listeners together in the same order. Any caller that drops one kind early hits the bug.

I see two ways to fix this. The cheap one keeps calling the NetworkManager methods from each method and just skips the deregistration when the other listener is still set. That fixes the lost replies but leaves the double registration. Instead I want the registration derived from the listener fields in one place. A private helper checks whether either listener field is non-null. It registers the manager if that is true and it is not yet registered, and deregisters it if that is false and it is registered. A boolean field remembers whether the manager is currently registered, so a listener can be replaced or set again without a second `registerListener` call. All four public methods only set or clear their own field and then call the helper. Their names and signatures stay as they are, so existing callers compile and behave as before in the both-together case.

Worked through for the summary screen's own sequence: registering the summary listener moves the flag from false to true with one `registerListener` call. Registering the detail listener finds the flag already true and does nothing more. Dropping the summary listener leaves the detail field set, so nothing is deregistered. A pending PAYMENTSUMDETAIL reply still reaches `onNetworkResponseReceived`, and the existing `reqType` checks send it to the detail listener. A PAYMENT_SUMMARY reply arriving at that point is skipped because its listener field is null, exactly as the callbacks' null checks already do. Dropping the detail listener then leaves both fields null, so `deRegisterListener` runs once and the flag returns to false. Under the present code the same sequence calls `registerListener` twice and deregisters on the first drop. A later detail reply is then lost.

Edge cases: registering again after a full deregistration must register anew, and the flag handles that because it was reset to false. Replacing a listener with another of the same kind leaves the registration untouched, which is correct. Passing null to a register method now counts as no listener for that kind. That is consistent with how the callbacks already treat a null field, and no caller does it. The flag assumes nothing outside this class deregisters the manager from NetworkManager. That is probably true, because only this class passes itself there.

The comment above the summary deregister method describes the old behaviour, while the class header comment says nothing about the NetworkManager registration. "Clearing the field as well as deregistering" would become false, so that comment gets rewritten, and the class header gains a sentence saying that the registration lasts while either listener is set.

A test should register both kinds and check that the manager appears in NetworkManager's listeners once. It should then drop the summary listener, deliver a detail reply, and confirm the detail success callback fires once while a summary reply reaches no one. Finally it should drop the detail listener and confirm the manager is no longer registered, and that registering afterwards restores delivery.

@@ -5,7 +5,8 @@
  * onNetworkResponseReceived parses the body with Gson and keeps the parsed object in a field. The
  * reason code then picks the success, session-out or failed callback, and the screen reads the
  * stored object through the matching getter. One instance is shared by every caller, so the last
- * registered listener of each kind is the one that receives callbacks.
+ * registered listener of each kind is the one that receives callbacks. The manager is registered
+ * with NetworkManager once, for as long as a listener of either kind is set.
  */
 package com.IxreDex.android.PaymentSummary;
 
@@ -36,6 +37,11 @@
      */
     private PaymentSumResponseListener mpaymentSumResponseListener;
     private PaymentDetailResponseListener mpaymentDetailResponseListener;
+    /**
+     * Whether this manager is currently registered with NetworkManager. Both listener kinds share
+     * this one registration, so it is only dropped when neither kind has a listener left.
+     */
+    private boolean mRegisteredWithNetwork;
 
 
     public static PaymentSumManager getInstance() {
@@ -47,30 +53,31 @@
 
     /**
      * The manager must be registered with NetworkManager before a request is sent, or the reply
-     * callbacks never reach this object.
+     * callbacks never reach this object. Registering a listener of either kind takes care of that.
      */
     public void registerPaymentSumListener(PaymentSumResponseListener mpaymentSumResponseListener) {
-        NetworkManager.getInstance().registerListener(this);
         this.mpaymentSumResponseListener = mpaymentSumResponseListener;
-    }
-
-    /**
-     * Clearing the field as well as deregistering means any later reply finds a null listener and
-     * is skipped by the null checks in the callbacks.
+        updateNetworkRegistration();
+    }
+
+    /**
+     * Clearing the field means any later summary reply finds a null listener and is skipped by the
+     * null checks in the callbacks. The manager stays registered with NetworkManager while a
+     * detail listener is still set, so detail replies keep arriving.
      */
     public void deregisterPaymentSumListener() {
-        NetworkManager.getInstance().deRegisterListener(this);
         mpaymentSumResponseListener = null;
+        updateNetworkRegistration();
     }
 
     public void registerPaymentDetailListener(PaymentDetailResponseListener mpaymentDetailResponseListener) {
-        NetworkManager.getInstance().registerListener(this);
         this.mpaymentDetailResponseListener = mpaymentDetailResponseListener;
+        updateNetworkRegistration();
     }
 
     public void deregisterPaymentDetailListener() {
-        NetworkManager.getInstance().deRegisterListener(this);
         mpaymentDetailResponseListener = null;
+        updateNetworkRegistration();
     }
 
     /**
@@ -186,4 +193,19 @@
             mpaymentDetailResponseListener.onPaySumDetailErrorresponse();
         }
     }
+
+    /**
+     * Keeps the NetworkManager registration in step with the listeners: registered exactly once
+     * while any listener is set, and deregistered only when no listener of either kind is left.
+     */
+    private void updateNetworkRegistration() {
+        boolean needed = mpaymentSumResponseListener != null || mpaymentDetailResponseListener != null;
+        if (needed && !mRegisteredWithNetwork) {
+            NetworkManager.getInstance().registerListener(this);
+            mRegisteredWithNetwork = true;
+        } else if (!needed && mRegisteredWithNetwork) {
+            NetworkManager.getInstance().deRegisterListener(this);
+            mRegisteredWithNetwork = false;
+        }
+    }
 }
